The vibrate request from JS always plays the same fixed two-pulse pattern, and anything else in the request is ignored. The game wants to ask for shorter or longer buzzes, for example a single tap, by sending its own timing pattern, while existing calls keep today's vibration.

Today fucType 11 in doJavaFunction calls vibrateTrigger() with no arguments. That method always builds the pattern { 100, 400, 100, 400 } and plays it once with repeat index -1. The rest of the JSON request is never read, so JS has no way to choose a different feel for different events. A request such as {"fucType":11,"pattern":[0,200]} today still plays 100 off, 400 on, 100 off, 400 on.

I want an optional "pattern" field: an array of millisecond values in the same off/on alternation that Vibrator.vibrate already expects. The dispatch reads it with optJSONArray, so a missing or non-array field gives null instead of throwing. That matters because a JSONException would skip the whole dispatch. The public no-arg vibrateTrigger() must stay, since other code may call it. I keep it and make it delegate with null, and I add an overload that takes the JSONArray. Converting the array inside the vibrate helper keeps doJavaFunction's case short and keeps the fallback logic in one place. It also avoids declaring more case-scoped names in the switch body, where every name can be used only once. This needs an import of org.json.JSONArray, which comes from the JSON library the file already uses.

Edge cases are these. A null or empty array falls back to the existing default pattern, so {"fucType":11} behaves exactly as before. A non-numeric element becomes 0 through optLong(i, 0). A negative value is clamped to 0 with Math.max, so the vibrator never gets a negative duration. {"fucType":11,"pattern":[0,200]} now gives an immediate 200 ms buzz, played once. The return value of doJavaFunction stays false, as for every other fucType.

A test should pin these down: no pattern field gives the default four-element pattern, [0,200] is passed through unchanged, an empty array and a string value both give the default, and [-50,"x",300] becomes {0, 0, 300}. I also update the comment on the fixed pattern so that it describes the default rather than the only behaviour.

@@ -48,6 +48,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,8 +140,8 @@
 				gameStarted(key);
 				break;
 			case 11:
-				// Java方法------震动
-				BoxUtils.vibrateTrigger();
+				// Java方法------震动, optional "pattern" array of milliseconds
+				BoxUtils.vibrateTrigger(json.optJSONArray("pattern"));
 				break;
 			case 14:
 				// Java---开始录音
@@ -799,11 +800,24 @@
 
 	// android震动
 	public static void vibrateTrigger() {
+		vibrateTrigger(null);
+	}
+
+	// android震动, 可传入自定义节奏
+	public static void vibrateTrigger(JSONArray patternData) {
 		Vibrator vibrator = (Vibrator) AppActivity.getActivity()
 				.getSystemService(Context.VIBRATOR_SERVICE);
-		// The pattern alternates wait and vibrate times in milliseconds: 100 off, 400 on, 100 off,
-		// 400 on. The -1 plays it once without repeating.
+		// The pattern alternates wait and vibrate times in milliseconds. The default is 100 off,
+		// 400 on, 100 off, 400 on; a non-empty array from JS replaces it, with non-numeric or
+		// negative entries treated as 0. The -1 plays it once without repeating.
 		long[] pattern = { 100, 400, 100, 400 };
+		if (patternData != null && patternData.length() > 0) {
+			long[] custom = new long[patternData.length()];
+			for (int i = 0; i < custom.length; i++) {
+				custom[i] = Math.max(0, patternData.optLong(i, 0));
+			}
+			pattern = custom;
+		}
 		vibrator.vibrate(pattern, -1);
 	}
 
